A soldier can only become super for good. Once the super state is switched on, nothing ever switches it off, and even sending the soldier back to its start keeps it. Game rules that want a temporary power-up, one that lasts for a set number of moves, have no way to express that today.

Callers should be able to make a soldier super for a given number of footsteps, after which it returns to normal on its own. They should also be able to ask how much of that time is left. The existing permanent behaviour must stay exactly as it is.

Today the super state is a single boolean, `_isSuper`. The constructor sets it to false and `changeSuperSoldier` sets it to true. No code path in the class ever sets it back. The field comment says so outright: once set, it stays set, and `initialize` does not clear it. `isSuper` reports the flag to the renderer and to the move logic, and `getInfo` forwards it to other countries through `SoldierInfo`. So a soldier that is super once is super for the rest of its life. The class offers no way to model a power-up with a time limit.

The soldier already counts its own movement. `footStateIncrement` bumps `footState`, and the move logic calls it after each step along with `setDirection` and `setLocation`. That makes a footstep the natural unit for how long a timed super state should last. No outside clock or turn counter is needed.

My first thought is to store the `footState` value at which the super state should end and compare against it. That breaks, because `initialize` resets `footState` to 0. The move logic calls `initialize` when a soldier is sent home, and a stored end point would then lie far in the future. So I keep a separate counter, `superStepsLeft`, that only the super logic touches. It holds the number of footsteps left, 0 when the soldier is not super, and a sentinel for "never ends". I make that sentinel a public constant, `UNLIMITED_SUPER_STEPS` with the value -1, so callers can compare against it without relying on a magic number.

The existing no-argument `changeSuperSoldier` keeps its meaning. It sets the flag and marks the counter unlimited. Its signature is unchanged, so current callers get exactly what they get today. A new overload takes a step count. It rejects counts of zero or less with an `IllegalArgumentException`, since a super state lasting no steps is almost certainly a caller bug. It leaves a permanent super state untouched, because granting a short power-up to a soldier that is already super for good should not weaken it. When the soldier is already on a timer, the overload keeps the longer of the remaining and the requested count, so a second pickup never shortens the first. When the soldier is not super, the counter is 0 and the max simply gives the requested count.

`footStateIncrement` keeps incrementing `footState` exactly as before, so anything keyed on the footstep count still sees the same values. That includes the animation frame chosen by `getFootState() % image.length` and the existing move test that expects a value of 1. On top of that, when the soldier is super with a positive counter, the method decrements the counter and clears `_isSuper` when it reaches zero. The unlimited value -1 is never decremented, because the condition is `superStepsLeft > 0`. A soldier that is not super has a counter of 0 and is left alone as well.

Take an example. Under the present code, a soldier given `changeSuperSoldier()` reports `isSuper()` true after any number of steps, and that stays true under the new code. With the new overload, `changeSuperSoldier(2)` gives true with 2 steps left. After one `footStateIncrement` it is still true with 1 left and `footState` 1. After the second it is false with 0 left and `footState` 2. Calling `changeSuperSoldier()` and then `changeSuperSoldier(3)` leaves the soldier permanently super, and the getter still reports -1.

`initialize` stays as it is. It resets location, facing and footsteps but touches neither `_isSuper` nor the new counter. The move logic appears to call `initialize` and `changeSuperSoldier` close together, probably when one soldier defeats another. Silently changing what a reset does to the super state would be a behaviour change nobody asked for. I do update its comment and the field comment, so both state plainly that a timed super state also survives a reset.

The constructor sets the counter to 0 next to `_isSuper = false`. Java would zero the field anyway, but writing it out keeps the two related fields visibly in step. The new getter returns the counter as is, which gives callers all three cases: 0 for a normal soldier, a positive number for a timed one, and -1 for a permanent one. `SoldierInfo` belongs to the API package and is probably implemented elsewhere too, so I leave its shape alone. Other countries keep seeing only whether a soldier is super, which is the same view they have today.

A test should pin several things down. `changeSuperSoldier(n)` followed by n-1 steps leaves the soldier super, and the n-th step ends it. `footState` advances by one per step no matter what. A permanent super state survives any number of steps and any timed call. A longer timed call extends a shorter one, and a shorter call does not cut a longer one. Zero or negative counts throw. `initialize` in the middle of a timed super state keeps both the flag and the remaining count.

@@ -29,14 +29,28 @@
 	private final AudioClip pong2;
 
 	/**
-	 * Once changeSuperSoldier sets this, it stays set; initialize does not clear it.
+	 * Set by changeSuperSoldier. The no-argument form keeps it set for good; the form that takes a
+	 * step count clears it again once that many footsteps have been taken. initialize does not
+	 * clear it.
 	 */
 	private boolean _isSuper;
+
+	/**
+	 * Footsteps left before a timed super state ends, UNLIMITED_SUPER_STEPS for a permanent one,
+	 * and 0 while the soldier is not super.
+	 */
+	private int superStepsLeft;
+
+	/**
+	 * Value of getSuperStepsLeft for a super state that never ends.
+	 */
+	public static final int UNLIMITED_SUPER_STEPS = -1;
 
 	public Soldier(Point location, Country owner) {
 		this.initLocation = location;
 		this.owner = owner;
 		this._isSuper = false;
+		this.superStepsLeft = 0;
 		ClassLoader cl = this.getClass().getClassLoader();
 		// 音源読み込み
 		pong = Applet.newAudioClip(cl.getResource("sound/piron3.wav"));
@@ -47,10 +61,32 @@
 
 	public void changeSuperSoldier() {
 		_isSuper = true;
+		superStepsLeft = UNLIMITED_SUPER_STEPS;
+	}
+
+	/**
+	 * Makes the soldier super for the given number of footsteps. A permanent super state is kept
+	 * as it is, and a timed one is only ever lengthened.
+	 */
+	public void changeSuperSoldier(int steps) {
+		if (steps <= 0) {
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		}
+		if (_isSuper && superStepsLeft == UNLIMITED_SUPER_STEPS) {
+			return;
+		}
+		_isSuper = true;
+		superStepsLeft = Math.max(superStepsLeft, steps);
 	}
 
 	public void footStateIncrement() {
 		this.footState++;
+		if (_isSuper && superStepsLeft > 0) {
+			superStepsLeft--;
+			if (superStepsLeft == 0) {
+				_isSuper = false;
+			}
+		}
 	}
 
 	public Direction getDirection() {
@@ -59,6 +95,14 @@
 
 	public int getFootState() {
 		return footState;
+	}
+
+	/**
+	 * Footsteps left in a timed super state, UNLIMITED_SUPER_STEPS for a permanent one, 0 when the
+	 * soldier is not super.
+	 */
+	public int getSuperStepsLeft() {
+		return superStepsLeft;
 	}
 
 	public SoldierInfo getInfo(final Country pov) {
@@ -92,7 +136,7 @@
 
 	/**
 	 * Run by the constructor; a later call returns the soldier to where it was created, facing
-	 * DOWN with zero steps.
+	 * DOWN with zero steps. The super state, timed or not, is left as it is.
 	 */
 	public void initialize() {
 		this.footState = 0;
